Two waits on the recipe screen, the one for the directions steps' time icon and the one for the nutrition section, repeat view searches whose answer is already known. Make them stop searching once the view is found, without weakening any check, so polling stays cheap.

The condition handed to `waitFor` in the directions steps test starts from nothing each time it runs: it finds the steps fragment by tag, walks that fragment's view for `R.id.time`, then reads the start drawable. The drawable is the part that can arrive last, so every poll between the view appearing and its icon being set pays for two lookups whose answer is known. `viewMoreNutrition` has a smaller form of the same waste: its polled condition finds `R.id.view_more_circle_container`, discards it, and the click searches the activity's hierarchy again for the same view.

I keep the found view in a one-element array, the way the steps test already carries its icon out of the lambda. Lengthening the interval between polls would also cut the work, but it would slow the moment of success and probably affect every other test that shares `waitFor`. The gain here is modest and I don't want to oversell it: polls that run before the view exists cost the same as today.

Holding a view across polls raises one danger, that the steps screen rebuilds its layout and I go on reading a dead `TextView`. So the kept view is reused only while `isAttachedToWindow()` is true; otherwise the condition goes back to the fragment, and a missing fragment or view still means "not yet". If the fragment has a view without a time in it, the read fails on null exactly as it does now. In the nutrition helper the click directly follows the successful wait, so the view found is the one to click.

Suppose the fragment's view is ready and attached at the first poll and the icon arrives at the fourth. The present lines do four tag lookups, four searches for the time and four drawable reads; the new ones do one, one and four. If the nutrition container is there at the first poll, two searches become one. The existing assertions already pin the outcome: an icon must appear, it must not be a `ColorDrawable`, and the nutrition section must show before the click. They keep their messages and need no companion test.

@@ -148,13 +148,19 @@
     RecipeActivity recipe = openRecipe("steps-test");
     // Opens the directions steps the way the footer tap does.
     recipe.directionLayoutFooterClick();
+    TextView[] time = new TextView[1];
     Drawable[] icon = new Drawable[1];
     // The steps fragment, its view and the time's start drawable all appear later, so the whole
     // chain is polled. Index 0 of the relative drawables is the start side.
     assertTrue("the steps show the time with an icon", waitFor(() -> {
-      Fragment steps = recipe.getSupportFragmentManager().findFragmentByTag(RecipeDirectionsDetailMainFragment.TAG);
-      return steps != null && steps.getView() != null
-          && (icon[0] = ((TextView) steps.getView().findViewById(R.id.time)).getCompoundDrawablesRelative()[0]) != null;
+      // Once found, the time's view is kept while it is on screen, so later polls only read its
+      // icon.
+      if (time[0] == null || !time[0].isAttachedToWindow()) {
+        Fragment steps = recipe.getSupportFragmentManager().findFragmentByTag(RecipeDirectionsDetailMainFragment.TAG);
+        if (steps == null || steps.getView() == null) return false;
+        time[0] = steps.getView().findViewById(R.id.time);
+      }
+      return (icon[0] = time[0].getCompoundDrawablesRelative()[0]) != null;
     }));
     // The start drawable must be an actual icon, not a ColorDrawable filled with one plain color.
     assertFalse("the time's icon, not a solid color: " + icon[0], icon[0] instanceof ColorDrawable);
@@ -396,8 +402,11 @@
   /** The nutrition section's "view more" on the recipe screen. */
   static void viewMoreNutrition(RecipeActivity recipe) {
     // The nutrition section loads with the recipe, so its container is polled before the click.
-    assertTrue("the recipe shows its nutrition section", waitLong(() -> recipe.findViewById(R.id.view_more_circle_container) != null));
-    recipe.findViewById(R.id.view_more_circle_container).performClick();
+    // The view the wait finds is the one clicked, without a second search.
+    View[] viewMore = new View[1];
+    assertTrue("the recipe shows its nutrition section",
+        waitLong(() -> (viewMore[0] = recipe.findViewById(R.id.view_more_circle_container)) != null));
+    viewMore[0].performClick();
   }
 
   /** Opens the recipe screen's review composer with five stars. */
